Music comes back in situations where it should stay paused. Whenever the game window regains focus, any paused music starts again, even when the game paused it itself, for example behind a pause menu, or when only a dialog or the notification shade briefly took the focus. The reverse also happens: if the activity resumes while its window already has focus, no focus change arrives, and music paused on the way to the background never comes back. Music that the activity paused when it went to the background should resume once when the player returns. Everything else should stay as the game left it.

Today the music handling is split across two callbacks. In onPause, if a media player exists and Music.GetActive() reports ACTIVE_PLAY, the activity calls Music.Pause(). Resuming is left to onWindowFocusChanged: whenever hasFocus is true and the player reports ACTIVE_PAUSE, it calls Music.Resume(). Waiting for focus is a reasonable choice, because on a lock screen the activity can be resumed before the player can actually see or hear the game, and the focus only arrives after unlocking.

The trouble is that the resume side has no memory of who paused the music. ACTIVE_PAUSE does not mean that onPause did it. The game can put the music into that state itself, and probably does for pause screens or its exit flow. Once the window regains focus for any reason, that music starts again. Focus is also lost and regained much more often than the activity is paused. A system dialog, the notification shade, or a dialog the game shows on top of its own window all take the focus and give it back without onPause or onResume ever running. Each time, the current code resumes paused music that the activity never touched.

The opposite gap comes from relying only on the focus event. If the activity passes through onPause and onResume while its window keeps the focus, or gets the focus back before onResume runs, there is no later focus change with hasFocus set to true. The music that onPause deliberately paused then stays paused until something else in the game happens to restart it.

Both problems have the same cause. The activity pauses music for its own reason and then resumes it on a condition that has nothing to do with that reason. The fix is to record that the activity paused the music, and to undo exactly that pause and nothing else. I am adding a boolean field, mMusicPausedByActivity. It is set in onPause only inside the branch that actually calls Music.Pause(). A helper method, ResumeMusicPausedByActivity, does nothing unless the mark is set. When it is set, it clears the mark first and then resumes the music, provided the player still exists and still reports ACTIVE_PAUSE. I keep that check because the game may have stopped, replaced or restarted the music while the activity was in the background. Resuming a player that is no longer paused, or that has been recycled, would be wrong.

The second piece is deciding when to call the helper. I want to keep the focus-driven behaviour for the lock-screen case, so onWindowFocusChanged still does the resuming. It now does so only when hasFocus is true and the activity is actually resumed. For that I track a second flag, mActivityResumed: it is set in onResume and cleared at the start of the music block in onPause. onResume also calls the helper itself, but only when hasWindowFocus() is already true, because that is exactly the case where no focus event will follow. If the window does not have the focus yet, onResume leaves the music alone, and the later focus event resumes it. Since the helper clears the mark before resuming, the two paths can never resume the music twice.

I considered simply moving the resume into onResume and dropping the focus logic. That would play music over a lock screen, which the present code clearly avoids on purpose. I also considered comparing states only, for example remembering that the player was in ACTIVE_PLAY at onPause. That is the same information in a less direct form, and it would still need the "consumed once" behaviour. A flag that is cleared on use states the intent more plainly. I did not look for a way to ask the framework whether the activity is resumed. The framework's own check is not something I want to rely on here, and an explicit flag that onPause and onResume maintain is trivial and obviously correct.

Here is an example with a pause menu. Suppose the game has paused the music, so GetActive() returns ACTIVE_PAUSE, and the player presses home. Under the present lines, onPause finds no ACTIVE_PLAY and does nothing. On return, the focus event finds ACTIVE_PAUSE and calls Music.Resume(), so the music plays behind the pause menu. Under the new lines, onPause leaves mMusicPausedByActivity false, and neither onResume nor the focus event resumes anything, so the music stays paused as the game left it.

A second example: music is playing and the player leaves the game and comes back. onPause sees ACTIVE_PLAY, pauses the music and sets the mark. On return, onResume sets mActivityResumed. If the window already has the focus, the helper runs at once, clears the mark and, since the player reports ACTIVE_PAUSE, calls Music.Resume(). If the window gains the focus only later, for instance after unlocking, the focus callback does the same. Any further focus changes find the mark cleared and do nothing.

The dialog case is worth pinning down separately. If the game pauses its own music and opens a dialog on top of its window, the window loses and regains focus while the activity stays resumed. Today the regained focus resumes the music behind or after the dialog. With the mark unset, the new code leaves it paused, and whatever code paused it stays responsible for resuming it. Music that keeps playing while a dialog is up is unaffected either way, because neither path pauses on focus loss.

onDestroy recycles the music player, so I clear both flags there as well. A mark left over from a destroyed instance cannot matter to a new instance, because the fields belong to the instance. Still, resetting them next to the other teardown keeps the lifecycle state honest, and it means a stray focus callback during teardown finds nothing to resume. The ACTIVE_PAUSE check inside the helper already protects against a recycled player via IsMediaPlayerNull().

The comment in onPause currently says that resuming happens in onWindowFocusChanged and not in onResume. That is no longer true, so I am rewriting it to explain the mark. The comment in onWindowFocusChanged is rewritten in the same way. The behaviour of pausing itself does not change: the same condition guards Music.Pause(), and everything else in onPause and onResume keeps its order. That includes the surface thread calls and the banner pause and resume. The new onResume logic runs after Admob_Banner.Resume(), and the flag is cleared after the surface thread is paused, so those modules see exactly the calls they see today.

A test built on the existing Robolectric host, which already drives this activity through an ActivityController, should cover several cases. Music paused by the game before pause() and resume() must stay paused after the window gains focus. Playing music must be paused by pause() and resumed exactly once after resume(), whether the focus arrives before or after onResume. A focus loss and regain with no pause in between must never resume music that the game paused. One more case: music that the activity paused, then stopped by the game while in the background, must not be resumed on return.

None of this touches ResetFPS, the key and touch routing, or the setup in onCreate. The fields are private and the helper is private, so the SurfaceWelcome call into ResetFPS and the host's touch events behave exactly as before.

@@ -37,6 +37,10 @@
 	
 	private SurfaceViewThread mSurfaceViewThread = null;
 	private AudioManager mAudio = null; //声音调节
+	// True only while the music is paused because this activity went into the background.
+	private boolean mMusicPausedByActivity = false;
+	// True between onResume and onPause.
+	private boolean mActivityResumed = false;
 
 	
 	@Override protected void onCreate(Bundle savedInstanceState){
@@ -87,6 +91,7 @@
 	
 	@Override protected void onDestroy(){
 		mSurfaceViewThread.recycle(); mSurfaceViewThread = null; mAudio = null;
+		mMusicPausedByActivity = false; mActivityResumed = false;
 		Sound.recycle();
 		Music.recycle();
 		ShareMessage.Free_Resources();
@@ -106,10 +111,13 @@
 			mSurfaceViewThread.onPause();
 		}
 		
-		// Music is paused only while it plays. Resuming happens in onWindowFocusChanged, not
-		// onResume.
+		mActivityResumed = false;
+		
+		// Music is paused only while it plays, and only then is it marked as paused here. Music
+		// that the game paused itself keeps no mark, so coming back does not start it again.
 		if(!Music.IsMediaPlayerNull() && Music.GetActive() == Music.ACTIVE_PLAY){
 			Music.Pause();
+			mMusicPausedByActivity = true;
 		}
 	}
 	
@@ -122,6 +130,13 @@
 		}
 		
 		Admob_Banner.Resume();
+		
+		mActivityResumed = true;
+		// When the window already holds the focus, no focus change follows, so the music
+		// paused in onPause is resumed here. Otherwise onWindowFocusChanged does it.
+		if(hasWindowFocus()){
+			ResumeMusicPausedByActivity();
+		}
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -163,11 +178,10 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		
-		if(hasFocus){
-			// Resumes only paused music, once the window regains focus.
-			if(!Music.IsMediaPlayerNull() && Music.GetActive() == Music.ACTIVE_PAUSE){
-				Music.Resume();
-			}
+		// Resumes only the music that onPause paused, once the window regains focus while the
+		// activity is resumed. A dialog taking and returning the focus leaves the music alone.
+		if(hasFocus && mActivityResumed){
+			ResumeMusicPausedByActivity();
 		}
 	}
 	
@@ -214,4 +228,19 @@
 		
 		mSurfaceViewThread.ResetGameLoop(1000.0f / Definition.FPS);
 	}
+	
+	
+	// Undoes the pause made in onPause, at most once.
+	private void ResumeMusicPausedByActivity(){
+		if(!mMusicPausedByActivity){
+			return;
+		}
+		mMusicPausedByActivity = false;
+		
+		// The game may have stopped or replaced the music meanwhile; only a still paused player
+		// is resumed.
+		if(!Music.IsMediaPlayerNull() && Music.GetActive() == Music.ACTIVE_PAUSE){
+			Music.Resume();
+		}
+	}
 }
